The first test in the PrimaNOBLE suite does everything in one method: page count, the Bluetooth LE preference, the timed intro, the first route tile, the program-detail detour and the workout launch with its extras. When any step breaks, the failure hides every later check, and the test name says nothing about which flow went wrong. Split this into focused tests, one per flow, each starting from the same state the long test reached. Keep every current check, and also confirm that the intro and the workout launch each start exactly one activity.

Today startBuildsPagesOpensIntroAndStartsAWorkout is one long chain. It starts the screen with startNoble, checks that the pager has seven pages and that ble_present was stored as false, and idles 3000 ms so the intro launch to VirtualInfo can be read back. Then it checks the label of the first grid tile, clicks it and checks that page 0 now holds PercorsoFragment. Next it visits a program's detail through all_config, all_bprogramma and a click on listaprogrammiall, comes back with bPrev, and checks PercorsoFragment again. Last it goes through all_config, all_blibero and all_bavvia and checks the Seconda intent and five extras. That is four flows that share nothing except their starting state. When the assertion on the grid label fails, nobody learns whether the workout launch still works. The method name joins three ideas with "And", which is usually the sign that it wants to be three tests.

The thing to get right in the split is timing. The helpers advance the main looper's clock instead of sleeping, and the intro is launched from a timer. startNoble idles 3100 ms. The long test then idles another 3000 ms before it reads VirtualInfo, so page 0 is touched only after about 6100 ms of looper time, with the intro already taken off the queue. If a new test started clicking page 0 straight after startNoble, at 3100 ms, each click would probably advance the clock a little further through the helper's idling. The intro could then fire part way through the click sequence. Its intent would join the started-activity queue ahead of the Seconda launch, and getNextStartedActivity would hand back VirtualInfo where the test expects Seconda. That would be a false failure caused purely by the split.

So I want one starting helper that reproduces the long test's state exactly. I will call it startNobleAfterIntro. It calls startNoble, idles 3000 ms, asserts that the next started activity is VirtualInfo and returns the activity. Every flow that works on page 0 starts from it. Each test then runs at the same looper time and with the same empty launch queue as the corresponding part of the old chain. startNoble itself stays exactly as it is, because the slideshow, Back and no-intro tests depend on its 3100 ms.

I considered turning showintro off instead, which the last test already does through prefs. That removes the timer altogether. But it changes the conditions under which route and workout behaviour is checked. The existing tests only show those flows with the intro on, so I would be asserting the same extras under a configuration nobody has checked. Consuming the intro keeps the conditions identical.

The remaining first test keeps the page count, the ble_present check and the intro read-back, with the same comments. It is renamed to startBuildsPagesAndOpensIntro, since it no longer starts a workout. Here I also sharpen one thing: right after the VirtualInfo intent is popped, getNextStartedActivity must return null. The old chain already implies this. After popping VirtualInfo, the next intent it read was Seconda, so nothing else was started in between. Asserting it in the intro test states that the timer launches the intro once and that nothing else starts on its own.

The route-tile flow becomes firstRouteTileIsLabelledAndOpensItsDetail. It keeps the original lines unchanged: the grid lookup, the adapter getView for position 0, the "Milano centro" label, performItemClick, idle(100) and the PercorsoFragment check. Only its first line changes, to start from startNobleAfterIntro.

The other two flows both need the route detail open and both walk the program detour. Writing those sequences out twice is the kind of duplication that drifts. I add two static helpers in the style of startNoble. openFirstRoute finds gridView1 on page 0, clicks position 0, idles 100 ms and asserts PercorsoFragment. visitFirstProgramAndReturn clicks all_config and all_bprogramma, clicks the first entry of listaprogrammiall, idles 100 ms, clicks bPrev and asserts PercorsoFragment. Each helper asserts its own landing state, so a broken step is reported at the step where it broke and not later as a confusing extras mismatch. The comment explaining that bPrev lands on the route detail and not on the program list moves into the second helper, where the bPrev click now lives.

programDetailPrevReturnsToRouteDetail opens the route, walks the detour and then asserts that no activity was started. Looking at a program's detail and stepping back is navigation inside page 0's fragments. The old chain shows that no intent was queued between the intro and Seconda, so the null holds for this prefix as well.

The launch flow, freeWorkoutAfterProgramVisitLaunchesWithoutWorkoutCode, must not drop the detour. The original comment says a program's detail comes first and that the timed start then carries no workout. The empty CodiceAllenamento is therefore probably asserted precisely because a program was looked at and then abandoned. Launching straight from the route would be a weaker test of that, and I do not know that the other extras would be the same without the detour. So the test calls openFirstRoute and visitFirstProgramAndReturn, then clicks all_config, all_blibero and all_bavvia exactly as before. It checks the same values: Seconda as the component, Tipo 2, Strumento 1, CodiceDirection "00001", Tempo 1200 and CodiceAllenamento "". After those checks it adds an assertNull on the next started activity, so a double launch from all_bavvia would be caught.

Compare the two versions on one input, a broken tile label where the first tile reads something other than "Milano centro". Today the single test stops at that assertEquals. The route detail, the program detour and the launch extras are never exercised, and the report names startBuildsPagesOpensIntroAndStartsAWorkout. Afterwards only firstRouteTileIsLabelledAndOpensItsDetail fails. The intro test, the detour test and the launch test all still run and pass, because none of them reads the label. Now take an all_bavvia that starts Seconda twice. Today that passes unnoticed, because the test pops one intent and stops. Afterwards the final assertNull in the launch test fails.

The header comment of the file lists the flows, and it currently describes walking page 0 from a route tile to a workout launch as one flow. I reword it to list the tile's label and detail, the program visit and the launch with its extras as separate flows. The sentence saying each test builds a fresh activity with startNoble stays true, since startNobleAfterIntro goes through startNoble.

No check is loosened. The seven pages, ble_present false, the VirtualInfo intro, "Milano centro", PercorsoFragment after the tile click and after bPrev, and every Seconda extra are still asserted. The VirtualInfo check now runs in each of the four tests that start through the intro, and three null checks are new. The imports already cover GridView, ListView, View, TextView, Intent, Bundle and assertNull, so none is needed. The other three tests are untouched, and the helpers imported from ProfileNavigationTest are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the PrimaNOBLE screen under Robolectric through its main flows. These are building its
- * pager pages and opening the intro on a timer, walking page 0 from a route tile to a workout
- * launch and checking the launch extras, the home slideshow swapping its image view, the exit
+ * pager pages and opening the intro on a timer, the first route tile's label and detail, a visit
+ * to a program's detail and back, a workout launch from page 0 with its launch extras, each in a
+ * test of its own, the home slideshow swapping its image view, the exit
  * confirmation on Back, and start-up with the intro switched off. Each test builds a fresh
  * activity with startNoble, then uses ProfileNavigationTest's page, click and idle helpers. Those
  * helpers advance the main looper's clock instead of waiting in real time, so a timed step fires
@@ -59,13 +60,42 @@
         return noble;
     }
 
+    static PrimaNOBLE startNobleAfterIntro() {
+        // Starts the screen as startNoble does, then lets the timed intro launch happen and takes
+        // it off the started-activity queue, so a later launch is read back without it in front.
+        PrimaNOBLE noble = startNoble();
+        idle(3000);
+        assertEquals(VirtualInfo.class.getName(),
+                shadowOf(noble).getNextStartedActivity().getComponent().getClassName());
+        return noble;
+    }
+
+    static void openFirstRoute(PrimaNOBLE noble) {
+        // A click on the first route tile replaces page 0's fragment with the route detail.
+        GridView routes = (GridView) page(noble, 0).findViewById(R.id.gridView1);
+        routes.performItemClick(null, 0, 0);
+        idle(100);
+        assertEquals("PercorsoFragment", pageClass(noble));
+    }
+
+    static void visitFirstProgramAndReturn(PrimaNOBLE noble) {
+        // From the route detail, opens the first program's detail and steps back with bPrev.
+        click(noble, 0, R.id.all_config);
+        click(noble, 0, R.id.all_bprogramma);
+        ((ListView) page(noble, 0).findViewById(R.id.listaprogrammiall)).performItemClick(null, 0, 0);
+        idle(100);
+        // bPrev from the program detail lands on the route detail, not on the program list.
+        click(noble, 0, R.id.bPrev);
+        assertEquals("PercorsoFragment", pageClass(noble));
+    }
+
     @Before
     public void setUp() {
         StartupTest.pointStepsAtLoopback();
     }
 
     @Test
-    public void startBuildsPagesOpensIntroAndStartsAWorkout() {
+    public void startBuildsPagesAndOpensIntro() {
         PrimaNOBLE noble = startNoble();
         // Seven pages, the same count the Prima navigation test walks with Next and Prev.
         assertEquals(7, noble.pager.getAdapter().getCount());
@@ -77,7 +107,13 @@
         idle(3000);
         assertEquals(VirtualInfo.class.getName(),
                 shadowOf(noble).getNextStartedActivity().getComponent().getClassName());
-
+        // The intro is launched once, and nothing else starts on its own before the user acts.
+        assertNull(shadowOf(noble).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRouteTileIsLabelledAndOpensItsDetail() {
+        PrimaNOBLE noble = startNobleAfterIntro();
         GridView routes = (GridView) page(noble, 0).findViewById(R.id.gridView1);
         // The row view is taken straight from the grid's adapter, so its label can be checked
         // without a layout pass.
@@ -88,15 +124,23 @@
         routes.performItemClick(null, 0, 0);
         idle(100);
         assertEquals("PercorsoFragment", pageClass(noble));
-
-        click(noble, 0, R.id.all_config);
+    }
+
+    @Test
+    public void programDetailPrevReturnsToRouteDetail() {
+        PrimaNOBLE noble = startNobleAfterIntro();
+        openFirstRoute(noble);
+        visitFirstProgramAndReturn(noble);
+        // Looking at a program's detail and stepping back starts no activity.
+        assertNull(shadowOf(noble).getNextStartedActivity());
+    }
+
+    @Test
+    public void freeWorkoutAfterProgramVisitLaunchesWithoutWorkoutCode() {
+        PrimaNOBLE noble = startNobleAfterIntro();
+        openFirstRoute(noble);
         // A program's detail first, then back through the route detail: the timed start carries no workout.
-        click(noble, 0, R.id.all_bprogramma);
-        ((ListView) page(noble, 0).findViewById(R.id.listaprogrammiall)).performItemClick(null, 0, 0);
-        idle(100);
-        // bPrev from the program detail lands on the route detail, not on the program list.
-        click(noble, 0, R.id.bPrev);
-        assertEquals("PercorsoFragment", pageClass(noble));
+        visitFirstProgramAndReturn(noble);
         click(noble, 0, R.id.all_config);
         click(noble, 0, R.id.all_blibero);
         click(noble, 0, R.id.all_bavvia);
@@ -110,6 +154,8 @@
         assertEquals("00001", extras.getString("CodiceDirection"));
         assertEquals(1200, extras.getInt("Tempo"));
         assertEquals("", extras.getString("CodiceAllenamento"));
+        // The click on all_bavvia starts exactly one activity.
+        assertNull(shadowOf(noble).getNextStartedActivity());
     }
 
     /** Once the previews are on disk, the home slideshow zooms and cross-fades to the next picture. */
